The layout of PhotoStackIcon is hard to adjust. The size, offset and tilt of each child are spread over loose coordinate fields, the sizing code and the drawing code. Painting also changes the tilt of the one shared eraser drawable twice per pass and leaves it at -25, so the right picture depends on the order of statements.

Each child's proportions should be stated together in one place, and painting should leave the children's settings alone. The icon must look the same at every size, and creating it without arguments must keep working.

The icon places four things over its outline: a frame, a stack item and two copies of an eraser item. Eight float fields, from frameX to eraserY2, hold nothing but offsets. They start at zero, buildPath fills them and drawShape reads them back. None of them says which fraction of the icon it stands for, so to learn where a child sits I have to go from the field to the assignment and then to the translate call that uses it.

The tilt of the eraser is further away still. It does not appear in configurePaints, where the stack item gets its -20, but in the middle of drawShape. A single DropIcon serves both copies, so drawShape sets 25, draws, sets -25 and draws again. The existing comment admits that the value left behind is -25. Painting therefore writes to a child on every pass, and the left copy is right only because the setter runs just before it.

That is workable today, but it is fragile when someone adjusts the picture. Moving a draw call without its setRotation would tilt a copy the wrong way, with no error to point at the cause. It may also matter that a rotation setter on a drawable can ask for a redraw. Whether DropIcon does that I would have to check, but a paint method that changes no child settings avoids the question altogether.

I want one description per child, holding its scale and its position as fractions of the icon size, together with the offset worked out from them. A small private nested class, ChildSlot, does this. Its resolve method takes the current size, stores x and y, and returns the rounded side length, which buildPath passes to setBounds just as it does now. The four slots sit next to each other as fields, so the whole composition can be read in four lines.

There are two placement rules in the present code and I have to keep both. The eraser copies use a plain fraction of the size for their left edge, 0.10 and 0.57. The frame and the stack item are centred from the side length after rounding, as half of size minus that side. So ChildSlot gets two factory methods, at and centered, and resolve picks the formula from a flag. The top offset is a fraction of the size in every case, including the stack item, where it is zero.

It is tempting to drop the centred rule and write the frame's left edge as 0.12 and the stack item's as 0.30, since those are the values at size 100. That would move things at other sizes. At size 48 the frame side is 36.48 rounded to 36, so its left edge is 6, whereas 0.12 of 48 is 5.76. The shift is small, but the icon is supposed to look exactly as it does now, and true centring is the better rule anyway.

For the tilt I considered putting a rotation into the slot and still setting it on the shared drawable before each draw. That would gather the numbers but keep the writes during painting, which is the part I like least. Two DropIcon instances are simpler: each gets its rotation once in configurePaints, right beside the stack item's, and nothing touches it afterwards. The price is one more small drawable per icon, which I accept for a paint pass without hidden order. The 25 and -25 then live with the other tilt rather than in the slots, which hold geometry only.

Working through size 100 under the present lines, the frame is 76 wide at (12, 20), the stack item is 40 wide at (30, 0), and the eraser is 33 wide, drawn at (10, 54) with 25 and at (57, 54) with -25. With the slots, the centred rule gives 12 and 30 again, and the plain rule gives 10 and 57 with the same side of 33. The first eraser item carries 25 and the second -25, so the picture is made of the same pieces in the same places.

Size 48 exercises the rounding. Today the frame is 36 wide at (6, 9.6). The stack item's 19.2 rounds to 19, which puts it at x 14.5. The eraser's 15.84 rounds to 16, with left edges at 4.8 and 27.36 and a top of 25.92. The new resolve does the same multiplication, the same Math.round and the same halving in float, so each of those values comes out as before.

One thing does change in sequence. At present the eraser's rotation is set after its bounds, because it happens while drawing; afterwards it is set in configurePaints, before buildPath gives it bounds. The stack item already works in that order with its -20, so the pattern is not new here, although it is an OutlinedShapeIcon. DropIcon probably treats rotation the same way, but I should confirm that it does not need bounds first or clear the rotation when they change.

The paint order has to stay as it is, since the children may overlap: outline, frame, stack item, left eraser, right eraser. Each child keeps its own save, translate and restore, so no offset leaks into the next one. I leave those calls written out instead of folding them into a generic helper, because that would need a common type for the three child classes, and the gain over four short blocks would be slight.

Callers are not affected. StyleFactory creates the icon with new PhotoStackIcon() and assigns it to its shape, and the constructor keeps its signature. The offset fields and the eraser field are private, so nothing outside the class can depend on them. The header comment and the note on the eraser field both describe a single drawable whose rotation is reset, so they have to be rewritten, as the comments around the two draws would otherwise be false.

A useful test renders the icon at 48 and at 100 and compares the bitmaps with ones taken from the present drawing, because 48 rounds all three child sizes and 100 rounds none noticeably. Drawing the same instance twice onto clean canvases and expecting equal output covers the rotation no longer changing during painting. Resizing one instance from 100 to 48 and comparing it with a fresh one at 48 would show that the slots are resolved again whenever the path is rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Draws a composite icon. The ShapePaths3.starPath outline is filled and stroked, then a
- * TripleDrawableIcon frame, an OutlinedShapeIcon at the top center and one DropIcon drawn twice
- * are painted over it. buildPath scales every size and offset from size. drawShape draws the
- * single DropIcon at two offsets, changing its rotation value before each draw.
+ * TripleDrawableIcon frame, an OutlinedShapeIcon at the top center and two DropIcons are painted
+ * over it. Each child has a ChildSlot that states its proportions. buildPath resolves the slots
+ * from size, and drawShape only paints.
  */
 package com.fenleza.common.icon2;
 
@@ -16,10 +16,11 @@
     private Path    outlinePath = null;
 
     /**
-     * One instance serves both drawn copies, and drawShape resets its rotation before each use.
+     * The left and the right copy, each with a fixed rotation of its own.
      */
     private DropIcon
-    eraserItem = null;
+    eraserItem1 = null,
+            eraserItem2 = null;
 
     private TripleDrawableIcon
     frameItem = null;
@@ -27,14 +28,11 @@
     private OutlinedShapeIcon
     stackItem = null;
 
-    private float   frameX = 0f,
-            frameY = 0f,
-            stackX = 0f,
-            stackY = 0f,
-            eraserX1 = 0f,
-            eraserY1 = 0f,
-            eraserX2 = 0f,
-            eraserY2 = 0f;
+    // With size 100 the frame is 76 wide at (12, 20) and the stack child 40 wide at (30, 0).
+    private final ChildSlot frameSlot = ChildSlot.centered(0.76f, 0.2f);
+    private final ChildSlot stackSlot = ChildSlot.centered(0.40f, 0f);
+    private final ChildSlot eraserSlot1 = ChildSlot.at(0.33f, 0.10f, 0.54f);
+    private final ChildSlot eraserSlot2 = ChildSlot.at(0.33f, 0.57f, 0.54f);
 
     public PhotoStackIcon() {
         configurePaints();
@@ -48,9 +46,12 @@
 
         stackItem = new OutlinedShapeIcon();
 
-        eraserItem = new DropIcon();
+        eraserItem1 = new DropIcon();
+        eraserItem2 = new DropIcon();
 
         stackItem.setRotation(-20);
+        eraserItem1.setRotation(25);
+        eraserItem2.setRotation(-25);
     }
 
     @Override
@@ -60,27 +61,18 @@
         strokePaint.setStrokeWidth(size * 0.025f);
 
         //frame item
-        final int frameItemSize = Math.round(size * 0.76f);
+        final int frameItemSize = frameSlot.resolve(size);
         frameItem.setBounds(0, 0, frameItemSize, frameItemSize);
-        frameX = (size - frameItemSize) * 0.5f;
-        // With size 100 the frame is 76 wide at (12, 20), below the stack child that is drawn from
-        // y 0.
-        frameY = size * 0.2f;
 
         //eraser items
-        final int eraserItemSize = Math.round(size * 0.33f);
-        eraserItem.setBounds(0, 0, eraserItemSize, eraserItemSize);
-        eraserX1 = size * 0.10f;
-        eraserY1 = size * 0.54f;
-        eraserX2 = size * 0.57f;
-        eraserY2 = size * 0.54f;
+        final int eraserItemSize1 = eraserSlot1.resolve(size);
+        eraserItem1.setBounds(0, 0, eraserItemSize1, eraserItemSize1);
+        final int eraserItemSize2 = eraserSlot2.resolve(size);
+        eraserItem2.setBounds(0, 0, eraserItemSize2, eraserItemSize2);
 
         //stack item
-        final int stackItemSize = Math.round(size * 0.40f);
+        final int stackItemSize = stackSlot.resolve(size);
         stackItem.setBounds(0, 0, stackItemSize, stackItemSize);
-        // Centered horizontally: with size 100 the 40-wide child starts at x 30.
-        stackX = (size - stackItemSize) * 0.5f;
-        stackY = size * 0f;
     }
 
     @Override
@@ -89,27 +81,23 @@
         canvas.drawPath(outlinePath, strokePaint);
 
         canvas.save();
-        canvas.translate(frameX, frameY);
+        canvas.translate(frameSlot.x, frameSlot.y);
         frameItem.draw(canvas);
         canvas.restore();
 
         canvas.save();
-        canvas.translate(stackX, stackY);
+        canvas.translate(stackSlot.x, stackSlot.y);
         stackItem.draw(canvas);
         canvas.restore();
 
         canvas.save();
-        // The rotation must be set before each draw because both copies share one drawable. After
-        // drawShape returns, it is left at -25.
-        eraserItem.setRotation(25);
-        canvas.translate(eraserX1, eraserY1);
-        eraserItem.draw(canvas);
+        canvas.translate(eraserSlot1.x, eraserSlot1.y);
+        eraserItem1.draw(canvas);
         canvas.restore();
 
         canvas.save();
-        eraserItem.setRotation(-25);
-        canvas.translate(eraserX2, eraserY2);
-        eraserItem.draw(canvas);
+        canvas.translate(eraserSlot2.x, eraserSlot2.y);
+        eraserItem2.draw(canvas);
         canvas.restore();
     }
 
@@ -117,4 +105,38 @@
     protected void layoutShape() {
         shapeBounds.set(0.0f, 0.0f, size, size);
     }
+
+    /**
+     * Place of a square child, given as fractions of the icon size. resolve sets x and y.
+     */
+    private static final class ChildSlot {
+
+        private final float scale, left, top;
+        private final boolean centered;
+        private float x = 0f, y = 0f;
+
+        private ChildSlot(float scale, float left, float top, boolean centered) {
+            this.scale = scale;
+            this.left = left;
+            this.top = top;
+            this.centered = centered;
+        }
+
+        static ChildSlot at(float scale, float left, float top) {
+            return new ChildSlot(scale, left, top, false);
+        }
+
+        static ChildSlot centered(float scale, float top) {
+            return new ChildSlot(scale, 0f, top, true);
+        }
+
+        /** Returns the side length of the child in whole pixels. */
+        int resolve(float size) {
+            final int itemSize = Math.round(size * scale);
+            // Centering uses the rounded side, so both margins are equal.
+            x = centered ? (size - itemSize) * 0.5f : size * left;
+            y = size * top;
+            return itemSize;
+        }
+    }
 }
